The compose screen forgets what was typed as soon as it closes. A user who starts a message, presses back or gets interrupted and later opens the same contact again finds an empty box. The choice made in the buttons popup is lost too, and it also falls back to its default on rotation while the typed text survives. Unsent text and that choice should be kept for each contact and put back the next time that contact's compose screen opens. Sending the message should discard it.

Today the screen keeps everything in memory. The typed text lives only in `edtCompose`. The button choice lives in the `buttons` field, which starts at 7 and changes only when the buttons popup returns `RESULT_OK`. When the activity finishes, both are gone. Android restores an `EditText`'s own text across a configuration change, but it does not restore a plain field like `buttons`. After a rotation the user can therefore see their text but silently lose the popup choice, and the next post goes out with 7 again.

Setup here is asynchronous. `onCreate` waits for `App.gif().invalidateUser`, and that callback asks for storage permission. Only the grant handler computes the contact key, the number with every "+" removed, and calls `init`. `populate` then runs straight away on a cache hit, or later from the one-shot database listener. Any draft logic has to fit this order. The key is known only inside `onPermissionGranted`. The text box exists only after `init`. The screen counts as really showing a contact only once `populate` has run.

For storage I use a private `SharedPreferences` file, named by a constant and written through small helpers placed just before the connectivity code. Each contact gets two entries: the text under the contact key, and the buttons value under the same key with a suffix. The key is the same "+"-free number used for `users/<key>`, so a deep-link number and a `USER` extra that differ only by plus signs share one draft. I store the key in a new field at the point where the grant handler builds `reference`. That is the only place the key exists.

I considered `onSaveInstanceState` instead. It would fix the rotation case, but it does nothing for the main case, which is leaving the screen and coming back later. I also considered saving from the `TextWatcher` on every keystroke. That is wasteful, and it would not cover a change of `buttons`, which happens in `onActivityResult` and not through typing. `onPause` is the natural moment. It runs when the user backs out, when the picker or popup covers the screen, when the app goes to the background, and before a rotation. So I save there, before the receiver is unregistered.

Saving in `onPause` has a trap. `onPause` can run before `populate` has ever run. Examples are a denied permission with the snackbar showing, or a slow database read. At that moment the text box is either null, because `init` has not run, or empty only because nothing has been restored yet. If I saved then, an empty box would wipe a perfectly good stored draft. So I keep a `draftReady` flag. Only the restore step sets it, and saving does nothing until it is set. Saving also returns early if the key or `edtCompose` is still null.

The second trap is sending. For a text-only post, the click handler calls `finish()` and then `sendTell`. The `finish()` leads to `onPause`, which without care would store the message that was just sent as a draft. I set a `draftSent` flag and clear the stored draft right after the button is disabled. That point runs once per real send, after the blank-text check has passed. In `saveDraft`, a set `draftSent` means "clear" rather than "store". This also covers the image path. There the non-cancellable dialog stays up until the callback calls `finish()`, and the following `onPause` again finds `draftSent` set.

If the box is blank, or holds only whitespace, when the screen pauses, I remove the draft instead of storing it. This matches the post button, which refuses such text, and it means deleting the text and leaving really forgets the draft. Non-blank text is stored exactly as typed, untrimmed, the same way `sendTell` receives it.

Restoring happens in `populate`, after the `TextWatcher` is attached. Setting the text then fires `onTextChanged`, so the font size follows the restored length just as if it had been typed. It goes before the post button is wired, and I move the cursor to the end of the text. If the box already holds text, I leave it alone. That happens after a rotation, where the system has already put the text back before the delayed `populate` runs. I still restore `buttons` from the stored entry whenever a draft exists. In the rotation case, the draft saved in the preceding `onPause` is the same one the box shows, so its buttons value is the right one. This fixes the rotation loss of the popup choice as a side effect. If no draft exists, `buttons` stays at its current value, normally 7.

The `IMAGE_URI` extra and the picked image are not part of the draft. A compressed image is a file path that may not survive, and `imageUrl` is already handled separately by the photo button and the picker result. So a restored draft is text plus button choice only. The doc comment on `buttons` says its value is replaced only by the popup result. I update it to mention that a restored draft also sets it.

Take an example. The user opens contact "+123", types "See you at 8", picks a buttons value of 3 in the popup, and presses back. Today `finish` discards everything, and reopening shows an empty box with `buttons` at 7. With the change, `onPause` stores "See you at 8" under key "123" and 3 under the buttons entry for "123". Reopening runs `populate`, the box shows "See you at 8" at 32sp because the trimmed length is below 32, and `buttons` is 3.

A second example: the same user then taps post with no image. The handler sets `draftSent`, removes both entries, calls `finish()`, and sends. The pause that follows clears again, which does no harm. The next visit to "123" starts empty, exactly as it does today.

Nothing a caller passes changes meaning. Intents still carry `USER`, `IMAGE_URI` or a deep-link URI as before, and no method signature changes. The only new import is `SharedPreferences`. `Context.MODE_PRIVATE` works through the `Context` import already present.

A test should pin down four things. Pausing after typing stores the text and the buttons value under the "+"-free key. Reopening with an empty box restores both, while a non-empty box keeps its text and still gets the buttons value. A text-only send leaves no stored draft after the screen finishes. A pause before `populate` has run, such as one during a permission denial, leaves an existing draft untouched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +81,12 @@
      */
     private static final int INTENT_REQUEST_GET_BUTTONS = 12;
     private static final int INTENT_REQUEST_GET_IMAGES = 13;
+    /**
+     * Preferences file holding unsent drafts: one text entry per contact key, plus one buttons
+     * entry under the same key with DRAFT_BUTTONS_SUFFIX appended.
+     */
+    private static final String DRAFTS_PREFS = "compose_drafts";
+    private static final String DRAFT_BUTTONS_SUFFIX = "_buttons";
     EditText edtCompose;
     CircleImageView imgProfile;
     TextView txtName, txtLastSeen;
@@ -111,13 +118,28 @@
     /**
      * Value sent with every post and copied into the options and preview Flash objects; it is
      * replaced by the "buttons" int from the options popup, which falls back to 0 if that extra is
-     * missing.
+     * missing, and by the value stored with a restored draft.
      */
     private int buttons = 7;
     /**
      * Phone number read from a deep-link URI; when set, it takes priority over the USER extra.
      */
     String phone = null;
+    /**
+     * Contact key the draft is stored under, the same "+"-free number used for the database node;
+     * null until storage permission is granted.
+     */
+    String draftKey = null;
+    /**
+     * Set once populate has put back any saved draft; until then the text box is empty for lack
+     * of data, not because the user cleared it, so nothing is saved.
+     */
+    boolean draftReady = false;
+    /**
+     * Set when a post goes out, so that the pause following the send discards the draft instead
+     * of storing the text that was just sent.
+     */
+    boolean draftSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +190,7 @@
                         // Database keys use the number without plus signs, e.g. "+123" becomes
                         // "123"; replace removes every "+", not only a leading one.
                         userkey = userkey.replace("+", "");
+                        draftKey = userkey;
                         reference = App.gif().fReference.child("users").child(userkey);
 
                         // init must run before populate, because populate uses the views that init
@@ -345,6 +368,10 @@
             }
         });
 
+        // Put back an unsent draft for this contact; restoring after the watcher is attached lets
+        // the font size follow the restored length.
+        restoreDraft();
+
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -356,6 +383,10 @@
                 } else {
                     // Disabled so that a second tap cannot send twice.
                     btnPost.setEnabled(false);
+                    // The message is going out, so the stored draft is dropped now and the
+                    // coming onPause does not store it again.
+                    draftSent = true;
+                    clearDraft();
                     // With an image, the screen stays open behind the progress dialog until the
                     // callback fires. A text-only post closes the screen at once, but finish()
                     // does not stop this method, so sendTell below still runs.
@@ -536,6 +567,66 @@
         }
     }
 
+    // -------------------------------------- DRAFTS --------------------------------------------------------------------------------
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the saved draft of this contact, if there is one. The buttons value is always
+     * restored, but text already in the box (for example after a rotation) is left alone. Either
+     * way, saving is allowed from now on.
+     */
+    private void restoreDraft() {
+        draftReady = true;
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(draftKey, null);
+        if (text == null) {
+            return;
+        }
+        buttons = prefs.getInt(draftKey + DRAFT_BUTTONS_SUFFIX, buttons);
+        if (edtCompose.getText().length() == 0) {
+            edtCompose.setText(text);
+            edtCompose.setSelection(edtCompose.getText().length());
+        }
+    }
+
+    /**
+     * Stores the typed text, as typed, and the buttons value for this contact. A blank box or a
+     * sent message removes the draft, and nothing happens before restoreDraft has run.
+     */
+    private void saveDraft() {
+        if (draftKey == null || edtCompose == null || !draftReady) {
+            return;
+        }
+        if (draftSent) {
+            clearDraft();
+            return;
+        }
+        String text = edtCompose.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey, text)
+                .putInt(draftKey + DRAFT_BUTTONS_SUFFIX, buttons)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_BUTTONS_SUFFIX)
+                .apply();
+    }
+
     // -------------------------------------- INTERNET AVAILABLE --------------------------------------------------------------------------------
     private void noInternetCheck() {
         //Add receiver to check for internet connectivity
@@ -577,6 +668,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep whatever is typed so it is there the next time this contact is opened.
+        saveDraft();
         // Null only if onResume never ran; otherwise this undoes the registration made in
         // noInternetCheck.
         if (internetReceiver != null)
